fetchOf only helps callers who name between one and ten SduiDataType values in the source. A screen that needs an eleventh type, or that works out its types at runtime, has to drop fetchOf and build the argument for fetch itself. Let fetchOf accept any number of individually named types, and also accept a collection of types put together at runtime, such as a list or a set. In both forms overrides should stay optional, and the order of the types and any duplicates should be preserved. Calls with one to ten types must keep working unchanged.

The fetchOf functions are thin shortcuts over SduiKit.fetch. Each one takes a fixed number of SduiDataType parameters, packs them with listOf, and forwards that list together with overrides. The single-type form calls fetch(listOf(type), overrides), and the largest form does the same with type1 to type10. The header says the shortcuts cover one to ten values, and the comment on the ten-type overload confirms that this is the largest count on offer and sends everyone else to fetch.

That leaves two gaps with the same cause, which is that every overload fixes its arity in its signature. The first gap is the count: a call that names eleven types matches nothing, because the longest parameter list ends at type10 followed by overrides. The second gap is the shape of the input: a caller who holds a List or a Set of types cannot use fetchOf at all, since no parameter accepts a collection. In both cases the caller has to rewrite the call against fetch, even though nothing about the request itself is unusual.

For the count, the obvious idea is a single function with vararg types that replaces all the others. I reject it because it breaks valid calls. A parameter that follows a vararg parameter can only be filled by name or by a trailing lambda, so a call such as fetchOf(a, { it }), which passes overrides positionally inside the parentheses, would stop compiling. Calls that use the names type1 or type2 would break as well, and code that is already compiled against the fixed signatures would no longer find them. The fixed overloads therefore stay.

A general vararg function next to the fixed ones is also less attractive than it looks. A call such as fetchOf(a, b), with one to ten types and no overrides, would then have two applicable candidates, and correctness would rest on the compiler preferring the one without a vararg parameter. It would also make fetchOf() with no types a legal call. I prefer signatures that cannot overlap, so the new overload declares type1 to type11 as ordinary required parameters and puts vararg moreTypes after them. A call with ten types cannot supply type11, so the new overload is simply not applicable to it.

The body of that overload builds one list from type1 to type11 followed by the spread *moreTypes. The spread comes last, so the list has the same order as the arguments. The overrides parameter keeps the same default as everywhere else, the identity lambda { it }. The one difference for callers is that overrides has to be a trailing lambda or a named argument in this form, because it follows the vararg parameter. That is a language rule, so I state it in the comment where a caller will look for it.

For types that are known only at runtime, I want an overload that takes a collection. I choose Iterable<SduiDataType> as the parameter type rather than List, because a Set, or the result of filtering and mapping, is just as natural a source, and the caller should not have to convert it first. The existing calls already hand fetch the result of listOf, so the result of types.toList() fits the same parameter. Unlike the vararg form, this overload accepts overrides positionally as well, because nothing variadic comes before it.

Calling toList() also has a benefit when the caller passes a mutable list. It copies the elements when fetchOf is called, so changing the source afterwards does not alter the list that fetch received. This matters because the return type is a Flow, and fetch probably does its work only when the flow is collected, which can be much later. The cost is one small copy per call, which is negligible next to a request for data.

A few concrete inputs show the difference. Today fetchOf(a, b, c, d, e, f, g, h, i, j, k) does not compile, because no overload has an eleventh type parameter. With the new overload, type11 is k, moreTypes is empty, and fetch receives eleven entries with k at index 10. With a twelfth type l, moreTypes holds just l, which lands at index 11. Likewise fetchOf(setOf(a, b)) is rejected today, whereas the Iterable overload forwards listOf(a, b), because setOf keeps insertion order.

Duplicates deserve a deliberate decision. The header documents that a type passed twice stays in the list as two entries, and I keep that rule for both new forms. Neither listOf nor toList() removes repeated elements, so a list holding a, b, a reaches fetch as three entries. A Set holds no duplicates to begin with, so a caller who wants each type only once can already express that. Removing repeats in some overloads but not in others would only make the family harder to predict.

The empty collection is a case that the fixed overloads never produce, since each of them requires at least one type. With Iterable a caller can pass one, and toList() then gives an empty list, which goes to fetch as it is. I do not add a check or return an empty Flow instead, because the header promises that these shortcuts do not check their arguments, and the meaning of an empty request belongs to fetch. How fetch treats an empty list still has to be checked, so the comments say plainly that it is forwarded.

Two comments would become false and have to move with the code. The header speaks only of fixed-arity shortcuts for one to ten values, so it has to describe the variadic and Iterable forms, their order and the empty case. The comment on the ten-type overload says that ten is the largest count offered and points larger calls to fetch. It should say instead that ten is the largest fixed arity, and name the overloads that take over. The signatures and bodies of the fixed overloads need no change.

Tests should use a fake SduiKit that records the list and the function given to fetch. I would pin calls with ten, eleven and twelve types, checking size and order each time, and confirm that a trailing lambda arrives as overrides in the variadic form. For the Iterable form I would cover a set, a list with a repeated type, an empty list, and a mutable list that is cleared after the call while the recorded list keeps its entries. One more case should leave out overrides and check that the recorded function returns the same SduiParams it is given.

@@ -1,9 +1,11 @@
 /*
- * Gives SduiKit.fetch fixed-arity shortcuts, so callers can name one to ten SduiDataType values
- * without building a list themselves. Each overload packs its types into a list in argument order.
- * It passes that list, together with the overrides function, to fetch and returns fetch's Flow of
- * SduiDataModel as is. No overload keeps state or checks its arguments, so a type passed twice
- * stays in the list as two entries.
+ * Gives SduiKit.fetch shortcuts, so callers can name one or more SduiDataType values without
+ * building a list themselves, or hand over any Iterable of them. Fixed-arity overloads cover one
+ * to ten types, and a vararg overload takes over from eleven. Each overload packs its types into a
+ * list, in argument order or in the iteration order of the Iterable. It passes that list, together
+ * with the overrides function, to fetch and returns fetch's Flow of SduiDataModel as is. No
+ * overload keeps state or checks its arguments, so a type passed twice stays in the list as two
+ * entries, and an empty Iterable reaches fetch as an empty list.
  */
 package com.weather.sdui.kit
 
@@ -17,6 +19,16 @@
     type: SduiDataType,
     overrides: (SduiParams) -> SduiParams = { it },
 ): Flow<SduiDataModel> = fetch(listOf(type), overrides)
+
+/**
+ * Takes types chosen at runtime, such as a filtered list or a set. They are copied when fetchOf is
+ * called, so a later change to a mutable source does not reach the list given to fetch. The list
+ * keeps the iteration order of types, and an empty Iterable is forwarded as an empty list.
+ */
+fun SduiKit.fetchOf(
+    types: Iterable<SduiDataType>,
+    overrides: (SduiParams) -> SduiParams = { it },
+): Flow<SduiDataModel> = fetch(types.toList(), overrides)
 
 fun SduiKit.fetchOf(
     type1: SduiDataType,
@@ -100,8 +112,8 @@
     fetch(listOf(type1, type2, type3, type4, type5, type6, type7, type8, type9), overrides)
 
 /**
- * Ten types is the largest count offered here; callers with more types, or with a list built at
- * runtime, can call fetch with their own list.
+ * Ten types is the largest fixed arity. From eleven types on, a call resolves to the vararg
+ * overload below; types collected at runtime go to the Iterable overload.
  */
 fun SduiKit.fetchOf(
     type1: SduiDataType,
@@ -117,3 +129,42 @@
     overrides: (SduiParams) -> SduiParams = { it },
 ): Flow<SduiDataModel> =
     fetch(listOf(type1, type2, type3, type4, type5, type6, type7, type8, type9, type10), overrides)
+
+/**
+ * Takes eleven types or more. The first eleven are separate parameters, so a call with ten types
+ * or fewer never matches this overload and keeps resolving to its fixed-arity one. Because
+ * overrides follows a vararg parameter, it has to be a trailing lambda or a named argument, for
+ * example fetchOf(a, b, c, d, e, f, g, h, i, j, k) { it }.
+ */
+fun SduiKit.fetchOf(
+    type1: SduiDataType,
+    type2: SduiDataType,
+    type3: SduiDataType,
+    type4: SduiDataType,
+    type5: SduiDataType,
+    type6: SduiDataType,
+    type7: SduiDataType,
+    type8: SduiDataType,
+    type9: SduiDataType,
+    type10: SduiDataType,
+    type11: SduiDataType,
+    vararg moreTypes: SduiDataType,
+    overrides: (SduiParams) -> SduiParams = { it },
+): Flow<SduiDataModel> =
+    fetch(
+        listOf(
+            type1,
+            type2,
+            type3,
+            type4,
+            type5,
+            type6,
+            type7,
+            type8,
+            type9,
+            type10,
+            type11,
+            *moreTypes,
+        ),
+        overrides,
+    )
